The item-model check only reads the first `layer0` texture. A model with extra layers, such as an overlay in `layer1`, can point at a texture that does not exist and the test still passes. The armor texture check assumes the string always has exactly one `:`. A location without a namespace breaks the test with an index error. One with extra colons silently drops part of its path. Both cases should be checked properly and fail clearly.

In the lang and model test, each item model is matched against a pattern that only knows `"layer0"`. The test calls `find` once and checks that texture. Generated item models can carry `layer1`, `layer2` and so on, for overlays or tinted parts, and none of those are checked. An item whose `layer1` names a texture that was never shipped renders with the missing-texture pattern in game, yet the test passes. The armor test has a related weakness. It splits the result of `getArmorTexture` on `:` and reads `texture[0]` and `texture[1]` directly. A location written as a bare path, which resource locations treat as being in the minecraft namespace, produces a one-element array and an ArrayIndexOutOfBoundsException. A string with two colons splits into three parts, and the third is silently ignored.

For the model check I widen the pattern to `layer(\d+)` and capture the index as well as the path. I then loop over every match in the event_master namespace and require each texture file to exist. I do not want to loosen the old guarantee. A model whose only event_master layer is `layer1` must still fail, as it does today. So I track whether index `"0"` was seen and assert it after the loop. For a model with `layer0: event_master:item/egg_1` only, both versions give the same outcome. For a model with `layer0: event_master:item/a` and `layer1: event_master:item/b`, where b.png is missing, the present lines pass. The new lines fail, and the message names both the id and `item/b`.

For the texture string, I split with a limit of -1 so trailing empty parts are kept and the part count is honest. I then assert there are at most two parts. I take the namespace from the first part when there are two, and otherwise fall back to `"minecraft"`, which mirrors how resource locations read a bare path. The path is always the last part. I considered constructing a ResourceLocation and reading its namespace. However, this file only uses `path()` on locations and never a namespace accessor, so plain string handling stays closer to what the file already does. Take `event_master:textures/models/armor/pastel_layer_1.png` as an example. It gives the same namespace and path as before. Now take `textures/models/armor/x.png`. Today it throws on `texture[1]`; now it looks under `assets/minecraft/`. Finally, `a:b:c` used to read `assets/a/b`; now it fails the length assertion with the piece id.

I also check that the resource stream is non-null before handing it to ImageIO. `ImageIO.read(null)` throws IllegalArgumentException rather than giving an assertion that names the armor piece. The later comment about an unreadable format producing a NullPointerException stays true. Only the missing-file case moves to a clear assertion.

I reword the comments above both regions so they describe every layer being checked and the namespace fallback. The vertex and dimension assertions are untouched. No check is removed, and each one is at least as strict as before.

@@ -126,12 +126,18 @@
 			// This only checks that the quoted key appears somewhere in the raw text; the JSON is
 			// not parsed.
 			assertTrue(lang.contains("\"item.event_master." + id.path() + "\""), id.toString());
-			// Only the first layer0 value in the event_master namespace counts. A missing model
-			// file makes readAllBytes fail on a null stream.
-			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"event_master:([^\"]+)\"").matcher(new String(resource("assets/event_master/models/item/" + id.path() + ".json").readAllBytes(), StandardCharsets.UTF_8));
-			// A layer0 value such as item/x must exist as textures/item/x.png. The && keeps
-			// group(1) from being read when find matched nothing.
-			assertTrue(layer.find() && resource("assets/event_master/textures/" + layer.group(1) + ".png") != null, id.toString());
+			// Every layerN value in the event_master namespace is checked, so an overlay layer
+			// must ship its texture too. A missing model file makes readAllBytes fail on a null
+			// stream.
+			Matcher layer = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"event_master:([^\"]+)\"").matcher(new String(resource("assets/event_master/models/item/" + id.path() + ".json").readAllBytes(), StandardCharsets.UTF_8));
+			boolean sawLayer0 = false;
+			while (layer.find()) {
+				// A layer value such as item/x must exist as textures/item/x.png.
+				assertTrue(resource("assets/event_master/textures/" + layer.group(2) + ".png") != null, id + " " + layer.group(2));
+				sawLayer0 |= layer.group(1).equals("0");
+			}
+			// layer0 itself must still be in the event_master namespace.
+			assertTrue(sawLayer0, id.toString());
 		}
 	}
 
@@ -159,10 +165,15 @@
 		assertEquals(expected, PASTEL_PIECES.stream().map(id -> ClientHost.vertices(ClientHost.armorModel((ArmorItem) item(id)))).toList());
 		for (String id : PASTEL_PIECES) {
 			ArmorItem armor = (ArmorItem) item(id);
-			// The entity and layer type are passed as null. The result splits on ':' into a
-			// namespace and a path under assets.
-			String[] texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_266204_().m_266308_(), null).split(":");
-			BufferedImage image = ImageIO.read(resource("assets/" + texture[0] + "/" + texture[1]));
+			// The entity and layer type are passed as null. The result splits on ':' into at
+			// most a namespace and a path under assets; with no ':' the namespace falls back to
+			// minecraft, as resource locations do.
+			String[] texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_266204_().m_266308_(), null).split(":", -1);
+			assertTrue(texture.length <= 2, id);
+			String namespace = texture.length == 2 ? texture[0] : "minecraft";
+			InputStream stream = resource("assets/" + namespace + "/" + texture[texture.length - 1]);
+			assertTrue(stream != null, id);
+			BufferedImage image = ImageIO.read(stream);
 			// ImageIO.read gives null for a format it cannot read, which makes this line fail with
 			// a NullPointerException.
 			assertEquals(List.of(128, 128), List.of(image.getWidth(), image.getHeight()), id);
